On the notification settings screen, a user can switch off the call ring and then the call vibration with two quick taps. Nothing says that incoming calls will then neither ring nor vibrate, so calls are easily missed.

Please ask for confirmation when a tap would switch off the last call alert that is still on. The question should name the alert being switched off and warn about missed calls. Until the user agrees, the toggle and the saved setting must stay on. All other taps on the two call toggles should work immediately, as they do today.

The two call toggles, IvCallRingCheck and IvCallVibrateCheck, have click listeners of the same shape. Each one inverts the view's isSelected flag and passes the new value to NotifySettingUtil, through setCallingBellEnabled for the ring and setCallingVibrateEnabled for the vibration. Neither listener looks at the other toggle. The listeners therefore treat switching off one of two alerts exactly like switching off the only one left, although the second case has a much larger effect for the user.

Take a user who has both alerts on. A tap on the ring toggle changes its flag from true to false and stores false. A tap on the vibration toggle then does the same. After two taps both stored values are false, and the screen has given no hint that the combination is special. The code that handles an incoming call is elsewhere and probably reads these two settings, so such a call would arrive without sound or vibration. I should check that reading before I settle the wording of the warning.

Silence is a legitimate choice, so I do not want to forbid it or switch the other alert back on by myself. A confirmation fits better, because it interrupts only the one transition that removes the last alert. A toast after the change would be less intrusive, but it disappears quickly and the setting would already be stored by then. The question has to come before the write.

The condition needs only the two isSelected flags. The tapped toggle's next value is the inverse of its current flag. If that next value is true, or if the other toggle is selected, the change is harmless and can go through at once. Only when the next value is false and the other toggle is also off does the user have to confirm. I can rely on the flags here because updateViews sets both of them from NotifySettingUtil, and it runs in onResume, which is before the user can tap anything.

Since the rule is symmetric, I put it in one private function, switchCallAlert. It receives the tapped toggle, the other toggle, a name for the alert and a function that stores the value. The two listeners then differ only in their arguments. Writing the check inline in each listener would be possible, but the two copies would have to mirror each other, and it is easy to swap the views in one of them. Typing the toggles as View is enough, because only isSelected is used.

The present code updates the view first and then stores the value, so that the saved setting matches what the screen shows. I keep that order in both branches. In the confirmed branch, the flag and the stored value change together inside the callback of the positive button. While the question is open, the toggle still looks on and the setting is still on. If the process ends at that moment, nothing has been half applied.

With the new code, the same two taps run differently. With ring and vibration both true, the first tap on the ring toggle stores false immediately, because the vibration toggle is still selected. The second tap, on the vibration toggle, computes false and finds the ring toggle off, so it opens the dialog. Choosing 取消 leaves the vibration at true. Choosing 关闭 sets the flag to false and stores false, which is the result the user gets today without being asked.

A second example is a user who opens the screen with both values already false. Today, a tap on the ring toggle stores true, and that must not gain a question. The next value is true, so switchCallAlert takes the direct path. A further tap on the ring toggle would switch it off again while vibration is off, and that one does ask. This is intended, since it is the same loss of the last alert.

For the question itself I use the platform's android.app.AlertDialog, which needs no layout and makes no assumption about the activity's theme. The message contains the alert name, 响铃 or 振动, so the user can see which toggle the question refers to. The negative button has no listener, because cancelling needs no action. The Back key and a tap outside the dialog close it in the same way, and they also leave everything unchanged.

The dialog has a lifetime that needs some care. Two fast taps could both reach the listener before the dialog window takes the touches, so I keep a reference in silentCallsDialog and return early while it is showing. If the activity is destroyed with the question open, for example by a configuration change, the window would leak. I therefore dismiss the dialog in onDestroy. The question is then lost, but the setting is still on and the user can simply tap again.

Returning from another app while the question is open is also safe. onResume calls updateViews, which reads the stored values again, and the stored value of the tapped toggle has not been changed by the tap. A later confirmation writes a literal false instead of inverting the flag once more, so it cannot switch the alert on by accident. The message toggles stay outside this rule, because the need here is about missed calls. The comment at the top of the file should mention the confirmation.

A test should pin down all four starting combinations of ring and vibration, with a tap on each toggle. The dialog must appear in exactly two of these eight cases: ring on with vibration off and a tap on the ring toggle, and the mirrored case. In both, the test should assert that the flag and the stored value are still true while the dialog is open, stay true after cancelling, and become false after confirming. The other six cases should change the flag and the stored value at once. One more check should destroy the activity with the dialog open and expect it to be dismissed.

@@ -6,13 +6,17 @@
  * system notification permission, so changes made in system settings appear when the user returns.
  * The message toggles also copy their new value into the RongConfigCenter feature config for
  * foreground sound and vibration.
+ * Switching off the last call alert that is still on has to be confirmed in a dialog first. Until
+ * the user agrees, both the toggle and the stored setting stay on.
  */
 package com.welnotix.android.activity.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -57,6 +61,12 @@
         }
     }
 
+    /**
+     * The last question about silent calls, or null if none was asked yet. It is kept so that a
+     * second tap does not stack another dialog and onDestroy can dismiss an open one.
+     */
+    private var silentCallsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,14 +78,14 @@
             OpenAutoStartUtil.openBatterySettings(this)
         }
         binding.IvCallRingCheck.setOnClickListener {
-            // The selected flag is flipped first and that new value is then stored, so the saved
-            // setting always matches what the view shows.
-            binding.IvCallRingCheck.isSelected = !binding.IvCallRingCheck.isSelected
-            NotifySettingUtil.setCallingBellEnabled(binding.IvCallRingCheck.isSelected)
+            switchCallAlert(binding.IvCallRingCheck, binding.IvCallVibrateCheck, "响铃") { enabled ->
+                NotifySettingUtil.setCallingBellEnabled(enabled)
+            }
         }
         binding.IvCallVibrateCheck.setOnClickListener {
-            binding.IvCallVibrateCheck.isSelected = !binding.IvCallVibrateCheck.isSelected
-            NotifySettingUtil.setCallingVibrateEnabled(binding.IvCallVibrateCheck.isSelected)
+            switchCallAlert(binding.IvCallVibrateCheck, binding.IvCallRingCheck, "振动") { enabled ->
+                NotifySettingUtil.setCallingVibrateEnabled(enabled)
+            }
         }
 
         binding.IvMessageRingAudioCheck.setOnClickListener {
@@ -107,6 +117,51 @@
         updateViews()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        silentCallsDialog?.dismiss()
+        silentCallsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Flips one of the two call toggles and stores its new value. If that would leave both call
+     * alerts off, nothing changes until the user confirms it.
+     */
+    private fun switchCallAlert(
+        toggle: View,
+        otherToggle: View,
+        alertName: String,
+        store: (Boolean) -> Unit
+    ) {
+        val enabled = !toggle.isSelected
+        if (enabled || otherToggle.isSelected) {
+            // The selected flag is set first and the same value is then stored, so the saved
+            // setting always matches what the view shows.
+            toggle.isSelected = enabled
+            store(enabled)
+            return
+        }
+        confirmSilentCalls(alertName) {
+            toggle.isSelected = false
+            store(false)
+        }
+    }
+
+    /**
+     * Asks whether the last call alert should really be switched off. onConfirm runs only when the
+     * user agrees; cancelling or leaving the dialog does nothing.
+     */
+    private fun confirmSilentCalls(alertName: String, onConfirm: () -> Unit) {
+        if (silentCallsDialog?.isShowing == true) return
+        silentCallsDialog = AlertDialog.Builder(this)
+            .setTitle("关闭来电提醒")
+            .setMessage("关闭${alertName}后，来电时将既不响铃也不振动，可能会错过来电。确定关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun updateViews() {
         binding.IvCallRingCheck.isSelected = NotifySettingUtil.isCallingBellEnabled()
         binding.IvCallVibrateCheck.isSelected = NotifySettingUtil.isCallingVibrateEnabled()
